The sign-in journey tests check what a refused attempt says, but not what it does. A wrong password, a taken e-mail address or an unknown account number that showed the right message and still opened the main screen or saved a login would go unnoticed, because each test moves on to the attempt that succeeds. Refused attempts should be shown to leave the user signed out, both on the spot and when the app is launched again. A password replaced through the forgotten-password flow should also be shown to stop working. Existing checks must all remain.

The journeys for logging in, registering and using an account number share one shape. They provoke a refusal, wait for its message, correct a field and submit again, then call awaitMain. The refusal half is judged only by the text handed to awaitDialog. Nothing on the lines after it looks at the state the app is in, so the tests pin the wording of a refusal and say nothing about its effect.

That matters more than it first seems because of how awaitMain decides. It peeks at the next started activity, compares its class name with StellarMainActivity and also wants isFinishing to be true. Neither condition knows which submit caused it. If an earlier, refused submit had already started the main screen and finished the intro, the wait at the end would be satisfied by that leftover.

Take the login journey with values. It types wrong1, submits, sees "Login failed", types secret1, submits and waits. Imagine an app that shows "Login failed" but opens the main screen anyway. Under the present lines the dialog text matches, the test goes on, and awaitMain finds StellarMainActivity and a finishing intro. As far as those lines go, the test passes. The fault hides behind the later success, and that success may not even have happened.

With the check I want, the same run stops right after the first "Login failed". The started activity should be null there, and it is an intent for the main screen instead, so the failure reads "activity started after: Login failed". A well-behaved app has started nothing, keeps the intro open and has no token, so the run carries on to secret1 exactly as before.

I define signed out by three facts: nothing started, the intro not finishing, and no token in the saved user data. The first two are the opposite of what awaitMain waits for, which keeps success and refusal measured on the same scale. The third covers a login that is saved quietly without any change of screen. I read the token through a safe call, so it makes no difference whether cleared data comes back as null or as an object without a token.

Asserting that no activity at all has started, rather than only that it is not the main one, is strict but consistent with the file. awaitMain looks at the next intent in the queue without consuming it, and it needs that one to be the main screen. If a refused step put something else in front, the journey would already fail at the end. The new assertion simply fails earlier and says where.

One alternative is to put these assertions into awaitDialog itself. I decide against it because that helper also serves messages that are not refusals, such as password_updated in the forgotten-password journey. Folding a signed-out rule into it would give it a second meaning that some callers do not intend. A separate awaitRefusal that calls awaitDialog first keeps the old helper as it is and makes the intent readable at each call.

Another option is to make awaitMain consume intents or count them, so that an early start is noticed at the end. That would report the problem far from its cause, and it would still miss a token saved by a refused attempt. Checking at the moment of refusal is simpler, and the step text in the message tells me which of several submits broke the rule.

The five refusals in the three journeys move over to the new wait: the empty login form, the wrong password, the taken address, the empty account number and 12345. The expected texts stay the same, and so does what is typed and in which order. These places only gain assertions; none of the existing ones is dropped or loosened.

What the journeys cannot show is the next launch, because each of them ends signed in. So I want one test that goes through the three refusals which need an answer from the backend, and starts the app again after each. The second launch has to show btnLogin and be signed out by the same definition. This catches saved state that only matters on restart, which a look at the token alone might miss if some other saved field decides where the app opens.

I write those three cases as data: the button that opens the screen, the texts by field id, the submit button and the message. The steps are otherwise identical, and three copies of them would invite drift. All inputs come from the existing journeys: wrong1 for an account created with secret1, the same address registered again with secret2, and 12345 as an account number. Every launch is a fresh activity, so no field carries over from one case to the next.

The loop closes with a proper login using secret1 on one more launch. Without it, an app that became stuck after a refusal would satisfy every signed-out check, since doing nothing also looks signed out. It has a second use as well: the refused registration offered secret2 for the same address, and the account must still open with its own password. By then the queue is known to be empty, so this awaitMain can only be answered by that login.

The forgotten-password journey has a related gap. After the dialog with password_updated it logs in with new-pass and stops, which proves that the new password works but not that the old one has ceased to. A reset that merely added a second valid password would pass. I try old-pass first, expect "Login failed" and a signed-out state, then let the existing new-pass login follow. The e-mail is typed only once, as in the login journey, where the address also stays in place after a wrong password. This relies on the stub replacing the stored password on a reset, which it probably does but should be checked when the test runs.

Two things stay outside. The empty-field refusals are not repeated with a relaunch, since the journeys already check them on the spot and the backend-answered cases are the more likely ones to save something. The shared parts that other tests build on, AuthJourneyTest.newEmail and AuthJourneyTest.stub, keep their names and behaviour, because SignedInApp, HomeJourneyTest and AccountJourneyTest use them. The helpers I add are private to this class, and the only new import is assertNull.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -121,6 +122,37 @@
         shadowOf(this).peekNextStartedActivity()?.component?.className ==
             StellarMainActivity::class.java.name && isFinishing
     }
+
+    /**
+     * Signed out means that no activity was started, that the intro stays open and that no token
+     * is saved. The step goes into the failure message, to tell which one broke the rule.
+     */
+    private fun Activity.assertSignedOut(step: String) {
+        assertNull("activity started after: $step", shadowOf(this).peekNextStartedActivity())
+        assertFalse("intro closed after: $step", isFinishing)
+        assertNull("token saved after: $step", prefs.getUserData()?.token)
+    }
+
+    /**
+     * For messages that refuse a sign-in: waits for the dialog and closes it, then checks that the
+     * refusal left the user signed out. Without this an early start of the main screen would
+     * satisfy a later awaitMain.
+     */
+    private fun Activity.awaitRefusal(text: String) {
+        awaitDialog(text)
+        assertSignedOut(text)
+    }
+
+    /**
+     * A sign-in that the backend refuses: the button that opens its screen, the texts to type by
+     * field id, the submit button and the message expected in the dialog.
+     */
+    private class Refusal(
+        val open: Int,
+        val typed: Map<Int, String>,
+        val submit: Int,
+        val message: String
+    )
 
     @Test
     fun startShowsIntroOrSkipsToMainAndTermsOnlyOnSignInScreens() {
@@ -162,11 +194,11 @@
         a.click(R.id.submitLogin)
         // Both fields are still empty, so the first submit is expected to end in Invalid
         // credentials.
-        a.awaitDialog("Invalid credentials")
+        a.awaitRefusal("Invalid credentials")
         a.type(R.id.etEmail, email)
         a.type(R.id.etPassword, "wrong1")
         a.click(R.id.submitLogin)
-        a.awaitDialog("Login failed")
+        a.awaitRefusal("Login failed")
         a.type(R.id.etPassword, "secret1")
         a.click(R.id.submitLogin)
         a.awaitMain()
@@ -188,7 +220,7 @@
         a.click(R.id.submitRegister)
         // The taken address gets the duplicate message; only the email changes before the retry,
         // and the password field keeps secret2.
-        a.awaitDialog("This e-mail is already registered")
+        a.awaitRefusal("This e-mail is already registered")
         a.type(R.id.etRegisterEmail, newEmail())
         a.click(R.id.submitRegister)
         a.awaitMain()
@@ -216,14 +248,62 @@
         a.click(R.id.submitUsingAccount)
         // Submitting with no number asks for one; 12345, which the server does not know, gives
         // Account number not found.
-        a.awaitDialog(a.getString(R.string.please_enter_your_account_number))
+        a.awaitRefusal(a.getString(R.string.please_enter_your_account_number))
         a.type(R.id.etAccountNumber, "12345")
         a.click(R.id.submitUsingAccount)
-        a.awaitDialog("Account number not found")
+        a.awaitRefusal("Account number not found")
         a.type(R.id.etAccountNumber, number)
         a.click(R.id.submitUsingAccount)
         a.awaitMain()
         assertEquals(number, prefs.getAccountNumber())
+    }
+
+    @Test
+    fun refusedSignInLeavesTheNextLaunchOnTheIntro() {
+        val email = newEmail()
+        stub.createAccount(email, "secret1")
+        val refusals = listOf(
+            Refusal(
+                open = R.id.btnLogin,
+                typed = mapOf(R.id.etEmail to email, R.id.etPassword to "wrong1"),
+                submit = R.id.submitLogin,
+                message = "Login failed"
+            ),
+            Refusal(
+                open = R.id.contOptionCreateAccount,
+                typed = mapOf(R.id.etRegisterEmail to email, R.id.etRegisterPassword to "secret2"),
+                submit = R.id.submitRegister,
+                message = "This e-mail is already registered"
+            ),
+            Refusal(
+                open = R.id.enterUsingId,
+                typed = mapOf(R.id.etAccountNumber to "12345"),
+                submit = R.id.submitUsingAccount,
+                message = "Account number not found"
+            )
+        )
+        for (refusal in refusals) {
+            val refused = launch()
+            refused.click(refusal.open)
+            for ((field, text) in refusal.typed) refused.type(field, text)
+            refused.click(refusal.submit)
+            refused.awaitRefusal(refusal.message)
+
+            // Nothing is cleared between the two launches, so anything the refusal saved would
+            // still be there for the second one.
+            val next = launch()
+            next.assertSignedOut("new launch, ${refusal.message}")
+            assertTrue(next.shows(R.id.btnLogin))
+        }
+
+        // The refusals block nothing, and the account keeps its own password although the refused
+        // registration offered another one.
+        val a = launch()
+        a.click(R.id.btnLogin)
+        a.type(R.id.etEmail, email)
+        a.type(R.id.etPassword, "secret1")
+        a.click(R.id.submitLogin)
+        a.awaitMain()
     }
 
     @Test
@@ -267,10 +347,13 @@
         a.click(R.id.submitRegister)
         a.awaitDialog(a.getString(R.string.password_updated))
 
-        // After the update the app is back on the login form, where the new password is expected
-        // to work.
+        // After the update the app is back on the login form, where the old password is expected
+        // to be refused and the new one to work.
         assertTrue(a.shows(R.id.etEmail))
         a.type(R.id.etEmail, email)
+        a.type(R.id.etPassword, "old-pass")
+        a.click(R.id.submitLogin)
+        a.awaitRefusal("Login failed")
         a.type(R.id.etPassword, "new-pass")
         a.click(R.id.submitLogin)
         a.awaitMain()
